The transfer personnel list gives no trace when it shows no rows because its data was never supplied, or when a row tap goes nowhere because no listener is set. Both cases should appear in logcat, without flooding it or exposing personal details, so wiring mistakes can be diagnosed.

Two outcomes in this adapter are silent. In handleDetailClick, a null listener ends the function through the elvis return, so the tap has no effect and leaves no message. In getItemCount, reading transferPersonnelList before updateData has set it throws, and the catch block turns that into 0 without using the exception. On screen, an adapter that never got its data looks the same as one that got an empty list. Both activities that use this adapter call updateData and setListener themselves, so forgetting one of those calls is the likely mistake, and nothing here points to it.

I keep both fallbacks and only make them report. A dropped tap is always a wiring problem, so it deserves Log.w. A count requested before updateData is probably normal while a screen is still loading, so Log.d fits better there. RecyclerView asks for the count repeatedly, so a message on every call would bury everything else. A flag on the adapter limits it to one message per instance. I pass the caught exception to the log call, because the catch covers every Exception and the log should show which one it was. The cost is that a second, different exception in the same instance would stay unlogged, which I accept.

The tap message contains only the position and the item count. I leave out the nickname and phone because they are personal data. I also avoid reading the tapped bean for its status: with a stale position that lookup could throw, whereas a tap without a listener is harmless today.

Take a tap on position 3 of 5 rows with no listener. Today handleDetailClick returns and logs nothing; afterwards it still returns, but first warns with position=3 and itemCount=5. If getItemCount is called four times before updateData, it returns 0 each time now and afterwards, but the first call will also write one debug entry. A test should pin down those return values, the single debug entry, and that a tap with a listener set still reaches onItemAction without a warning. Such a test needs an environment where android.util.Log works, such as Robolectric.

@@ -24,6 +24,9 @@
 import com.zhy.autolayout.AutoLinearLayout
 import app.util.PhoneUtils
 import app.util.TextFallbacks
+import android.util.Log
+
+private const val TAG = "TransferPersonnelSearch"
 
 class TransferPersonnelSearchAdapter : RecyclerView.Adapter<TransferPersonnelSearchAdapter.TransferPersonnelViewHolder>() {
     private lateinit var transferPersonnelList: List<TransferPersonnelBean>
@@ -102,22 +105,33 @@
     }
 
     private fun handleDetailClick(adapter: TransferPersonnelSearchAdapter, position: Int, view: View?) {
-        // A null listener makes the tap do nothing.
-        val currentListener = adapter.listener ?: return
+        // A null listener makes the tap do nothing except leave a warning in the log.
+        val currentListener = adapter.listener
+        if (currentListener == null) {
+            Log.w(TAG, "row tap ignored: no listener set, position=$position, itemCount=${adapter.itemCount}")
+            return
+        }
         currentListener.onItemAction(
             adapter.context, position,
             adapter.transferPersonnelList[position].isCheck, adapter.transferPersonnelList[position].status
         )
     }
 
+    private var unreadableListLogged = false
+
     /**
      * Returns 0 until updateData sets the list, because reading the unset lateinit property
-     * throws.
+     * throws. The first such failure is logged.
      */
     override fun getItemCount(): Int {
         return try {
             transferPersonnelList.size
         } catch (e: Exception) {
+            // RecyclerView asks for the count repeatedly, so log only once per adapter.
+            if (!unreadableListLogged) {
+                unreadableListLogged = true
+                Log.d(TAG, "reporting 0 rows: the personnel list cannot be read", e)
+            }
             0
         }
     }
